WindowInsetsPadding lets a screen hand the top inset to a header view, so the header's background runs up behind the status bar. The bottom has no counterpart: the navigation bar or keyboard inset always becomes padding on the listened view and the parent, leaving a bar docked at the bottom floating above a bare strip. Let callers optionally name a view at the bottom edge, with its own extra padding, that takes the whole bottom inset, keyboard included, instead of the listened view and the parent. Existing constructor calls must compile and behave exactly as today.

The class already treats the top edge as something that can be delegated. Its header comment says that with a top view the top inset goes into that view's padding instead, and the constructor takes both that view and an extra top amount for it. The bottom edge gets no such choice: paddingBottom is always baseBottom plus bottomInset, and that value goes to v and, when there is one, to the parent.

That matters for any screen with a button row or toolbar docked at the bottom. Because the inset is padding on the container, the bar is pushed up as a whole and the strip under it shows the container's background rather than the bar's own. A caller can't work around this with the arguments it has, since a smaller bottom base only shifts the total and the inset is still added to v.

The natural answer is to mirror what exists for the top: an optional bottom view and an extra bottom amount. When the view is present, v keeps only its base bottom padding and the bottom view gets the extra amount plus the inset. I prefer this to a plain switch that turns the bottom inset off for v. A switch would leave the caller to register a second listener on the bar and work out the combined bar and keyboard value again, while bottomInset is already at hand here.

Take a base bottom of 16 and a bottomInset of 48. Today v gets a bottom padding of 64, and so does the parent. With a bottom view and an extra amount of 8, v and the parent get 16 and the bottom view gets 56. If the keyboard brings bottomInset to 800, today's result for v is 816. With the bottom view it stays at 16, and the bottom view goes to 808.

I want the keyboard part to travel with the rest of the bottom inset instead of splitting it, with bars going to the bottom view and the keyboard to v. Split that way, the docked bar would keep its navigation bar padding while v was also raised by the keyboard, and a gap would open between the bar and the keyboard. With everything on one view, the bar's content sits just above whatever covers the bottom edge. The price is that the bottom view has to be free to grow in height. One with a fixed height would squeeze its content, so that is something for the adopting layout to get right.

The parent needs a decision too. It receives the same four values as v, and I keep it that way, so it also drops the inset once a bottom view is named. If the parent kept it, the bottom view would probably sit inside a container that is already raised, and the inset would count twice on screen. Sharing the one paddingBottom variable gives this without a separate branch.

For the API, the existing seven-argument constructor stays and passes null and 0 on to a longer one that ends with the bottom view and its extra padding. BaseInsetsActivity constructs this listener, so that signature must not move, and with a null bottom view the arithmetic comes to the same baseBottom plus bottomInset as now. Appending the two arguments at the end also keeps the slightly unusual documented order intact for anyone moving from the short form to the long one. The new fields are public and final like the ones beside them.

On the bottom view itself only the bottom padding should change, so left, top and right are read back from the view and passed through. The bottom value is computed afresh from the fixed extra amount each time, never from the view's current bottom padding, so repeated inset passes can't pile up. It does follow that any bottom padding set in the layout is replaced, and a caller who wants to keep it has to pass it as the extra amount. The header comment also needs to cover the new case, because it now has two views that can take an inset.

Tests should pin the short constructor first: base 16 and inset 48 still give 64 on both v and the parent. Then, with a bottom view, they should check 16 on v and the parent and 56 on the bottom view, its other three sides untouched, and the same 56 after a second identical pass. A last case with the keyboard up should show the full inset on the bottom view and none of it on v.

@@ -1,7 +1,8 @@
 /*
  * Sets view padding to fixed base values plus system bar, cutout and keyboard insets. With a top
- * view, the top inset goes into that view's padding instead, and a parent, when given, gets the
- * same padding.
+ * view, the top inset goes into that view's padding instead; with a bottom view, the bottom inset,
+ * keyboard included, goes into that one. A parent, when given, gets the same padding as the
+ * listened view.
  */
 package unnamed;
 
@@ -21,12 +22,24 @@
     public final int baseBottom;
     public final View topView;
     public final int extraTop;
+    public final View bottomView;
+    public final int extraBottom;
 
     /**
      * Arguments come as left, right, top, top view, bottom, extra top, parent, unlike the left,
      * top, right, bottom order of setPadding.
      */
     public WindowInsetsPadding(int paddingLeft, int paddingRight, int paddingTop, View topView, int paddingBottom, int extraTopPadding, ViewGroup parentView) {
+        this(paddingLeft, paddingRight, paddingTop, topView, paddingBottom, extraTopPadding, parentView, null, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the bottom view and its extra bottom
+     * padding. The bottom view, when not null, takes the whole bottom inset in place of the
+     * listened view and the parent. Its own bottom padding is replaced, so it must be able to grow
+     * in height.
+     */
+    public WindowInsetsPadding(int paddingLeft, int paddingRight, int paddingTop, View topView, int paddingBottom, int extraTopPadding, ViewGroup parentView, View bottomView, int extraBottomPadding) {
         this.baseLeft = paddingLeft;
         this.baseRight = paddingRight;
         this.baseTop = paddingTop;
@@ -34,6 +47,8 @@
         this.baseBottom = paddingBottom;
         this.extraTop = extraTopPadding;
         this.parentView = parentView;
+        this.bottomView = bottomView;
+        this.extraBottom = extraBottomPadding;
     }
 
     @Override
@@ -53,7 +68,11 @@
             paddingTop = statusInsets.top;
         }
         paddingTop += baseTop;
-        int paddingBottom = baseBottom + bottomInset;
+        int paddingBottom = baseBottom;
+        // Likewise, v gets the bottom inset only without a bottom view.
+        if (bottomView == null) {
+            paddingBottom += bottomInset;
+        }
 
         v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
@@ -66,6 +85,15 @@
             );
         }
 
+        if (bottomView != null) {
+            bottomView.setPadding(
+                    bottomView.getPaddingLeft(),
+                    bottomView.getPaddingTop(),
+                    bottomView.getPaddingRight(),
+                    extraBottom + bottomInset
+            );
+        }
+
         if (parentView != null) {
             parentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
